When the user leaves the number field after typing a shorthand such as ".", "5." or "-.5", the field keeps showing that fragment, although it counts as a valid number. Show the number written out in full once focus leaves, without changing its value, so users can see what was understood.

When focus leaves the field, the listener hides the keyboard, calls validate() and switches the underline, but it never touches the text. Meanwhile convertToDouble deliberately accepts a lone "." as 0.0, and its other parsing probably accepts "5." and ".5" as well. The user is therefore left looking at a fragment that the card already treats as a number, and the stored text is that same fragment.

Loss of focus is the right moment to write the number out. Doing it on each edit would fight the user, because "5." is a normal step on the way to "5.2". I also don't want to format the parsed Double: that would turn "5" into "5.0" and drop the last zero of "12.50". Working on the text only fills in a missing whole part and drops a dangling point. The new step goes before validate(), so validation sees the field in its final form.

With the present lines, "." stays "." after focus leaves; with the new ones it becomes "0", which is still 0.0. "-.5" becomes "-0.5", and "12.50" stays as typed. Text that convertToDouble rejects, such as an empty field, returns early and is left for validation. A leading plus or minus sign is split off first, so "+.5" becomes "+0.5". setText runs only when the result differs, which avoids a needless change event.

Since each edit is parsed and a successful parse stores both number and text, the completed text replaces the fragment in the card state while the number stays equal. The header comment promises that the exact input can be shown again, so it needs to mention this exception. A test should pin down the text after focus loss for ".", "5.", "-.5", "12.50" and "-", check that the stored number does not change, and check that nothing is rewritten while the field still has focus.

@@ -3,7 +3,8 @@
  * exposed through getValue. onCreate inflates the binding and restores the stored number or the
  * default. render then configures the field, prefills it from the stored raw text, and installs
  * focus and text listeners. Each edit is parsed, and a successful parse stores both the number and
- * the typed text, so the exact input can be shown again later. applyTheme records the active and
+ * the typed text, so the exact input can be shown again later. The one exception is shorthand such
+ * as "5.", which is written out in full when focus leaves. applyTheme records the active and
  * inactive underline colors that the focus listener switches between.
  */
 package com.torradex.actioncards.renderer.components
@@ -90,6 +91,7 @@
             imm.hideSoftInputFromWindow(binding.aacTextInputEditText.windowToken, 0)
 
             if (!hasFocus) {
+                completeShorthand()
                 // Validation runs only when focus leaves the field.
                 validate()
             }
@@ -186,6 +188,23 @@
         binding.aacTextInputEditText.contentDescription = props.placeholder
     }
 
+    /**
+     * Writes shorthand out in full, for example "." as "0", "5." as "5" and "-.5" as "-0.5".
+     * The number stays the same, and text that cannot be parsed is left alone.
+     */
+    private fun completeShorthand() {
+        val typed = binding.aacTextInputEditText.text.toString()
+        if (convertToDouble(typed) == null) return
+
+        val sign = typed.takeWhile { it == '-' || it == '+' }
+        val whole = typed.drop(sign.length).substringBefore('.').ifEmpty { "0" }
+        val fraction = typed.substringAfter('.', "")
+        val completed = sign + if (fraction.isEmpty()) whole else "$whole.$fraction"
+        if (completed != typed) {
+            binding.aacTextInputEditText.setText(completed)
+        }
+    }
+
     private fun convertToDouble(strValue: String?): Double? {
         if (strValue == ".") {
             return 0.0
